In openFeature, the device info and battery info sections are handled by two separate copies of the same steps, differing only in the section they name. Handle them in one place so the copies cannot drift apart, with no change in what the user sees.

The DEVICE_INFO and BATTERY_INFO branches do the same work. Each asks MainActivity.isSectionEnabled about its own section, shows a PermissionRequestFragment carrying selectedFeature under "arg_request_for" when the answer is no, and otherwise calls markFirstStart and navigates to the card with a "type" string. The only differences are the constant given to the check and the literal put in the bundle, and both of those spell the section that has just been matched. Any adjustment to the dialog or the navigation has to be made twice, and a slip in one copy would be easy to miss.

I let one branch match both constants and take the varying parts from selectedFeature. The check receives selectedFeature itself, and the card type becomes selectedFeature.name. The parameter is nullable, but matching either constant proves it non-null, so the compiler's smart cast covers both uses. A helper taking a section and a type string would also work, but it would still make each caller repeat the name. SCREENSHOT_DUPLICATE, which comes next, also starts with a section check, but I keep it out, because I only want to join branches that are the same step for step.

With DEVICE_INFO enabled, the present code puts "DEVICE_INFO" under "type"; the shared branch puts DEVICE_INFO's name, which is the same string. With BATTERY_INFO disabled, the present code shows the dialog with BATTERY_INFO as its argument, and the shared branch does too, since that argument is already selectedFeature. A null section matches neither constant, before or after.

The one new dependency is that the card type now follows the constant's name, so renaming either constant would change the string the card receives. ScanSection is probably a plain enum, which makes name exactly the identifier. A test should pin the "type" value for both sections when enabled, and the dialog argument for both when disabled. The signature of openFeature stays as it is, so the click listener that works on this fragment needs no change.

@@ -322,8 +322,9 @@
                         })
                     }
                 }
-                ScanSection.DEVICE_INFO -> {
-                    if (!(requireActivity() as MainActivity).isSectionEnabled(ScanSection.DEVICE_INFO)) {
+                // Both sections need only the section check; the card type is the section's name.
+                ScanSection.DEVICE_INFO, ScanSection.BATTERY_INFO -> {
+                    if (!(requireActivity() as MainActivity).isSectionEnabled(selectedFeature)) {
 
                         PermissionRequestFragment().also {
                             it.onSkip = { }
@@ -337,12 +338,12 @@
                         markFirstStart()
 
                         findNavController().navigate(R.id.action_representFragment_to_configToGoFragment_Card, bundle.apply {
-                            putString("type", "DEVICE_INFO")
-                        })
-                    }
-                }
-                ScanSection.BATTERY_INFO -> {
-                    if (!(requireActivity() as MainActivity).isSectionEnabled(ScanSection.BATTERY_INFO)) {
+                            putString("type", selectedFeature.name)
+                        })
+                    }
+                }
+                ScanSection.SCREENSHOT_DUPLICATE -> {
+                    if (!(requireActivity() as MainActivity).isSectionEnabled(ScanSection.SCREENSHOT_DUPLICATE)) {
 
                         PermissionRequestFragment().also {
                             it.onSkip = { }
@@ -354,25 +355,6 @@
 
                     } else {
                         markFirstStart()
-
-                        findNavController().navigate(R.id.action_representFragment_to_configToGoFragment_Card, bundle.apply {
-                            putString("type", "BATTERY_INFO")
-                        })
-                    }
-                }
-                ScanSection.SCREENSHOT_DUPLICATE -> {
-                    if (!(requireActivity() as MainActivity).isSectionEnabled(ScanSection.SCREENSHOT_DUPLICATE)) {
-
-                        PermissionRequestFragment().also {
-                            it.onSkip = { }
-                            it.onAgreed = {  }
-                            it.arguments = Bundle().apply {
-                                putSerializable("arg_request_for", selectedFeature)
-                            }
-                        }.show(childFragmentManager, "")
-
-                    } else {
-                        markFirstStart()
                         mainViewModel.sectionState.value = Event(true)
 
                         findNavController().navigate(R.id.action_representFragment_to_configToGoFragment_Card, bundle.apply {
